The authorization query screen rejects phone numbers that are perfectly valid but typed or pasted in a common form. Spaces or dashes ("150 1234 5678"), a country prefix ("+86", "0086", "86") or full-width digits from a Chinese input method all produce the "请填写正确的手机号码！" toast. Input made only of blanks gets that same toast instead of the "please enter a number" one. The screen should accept these forms and reduce them to the bare eleven-digit number. It should show that number in the field and pass only that clean number on to the result screen.

Today the query handler reads et_phone's text twice, and once more when it builds the intent. It tests the raw string with TextUtils.isEmpty, then runs it through the pattern "^(13|15|18|14|17|16|19)[0-9]{9}$" with find(). The pattern is anchored at both ends and allows only ASCII digits after the two-digit prefix, so anything other than exactly eleven plain digits fails. That strictness is right for what goes into the "phone" extra, but it is applied to what the user typed rather than to the number the user meant. Pasting from a contact card or an SMS usually brings spaces, dashes or a "+86" prefix. A Chinese keyboard in full-width mode gives characters such as '１' (U+FF11) that are not [0-9]. Every one of these gets the wrong-number toast even though the number itself is fine.

What I want is a normalization step between reading the field and validating it. I will keep the validation rule exactly as it is, so the other query screen and this one still agree on what a mobile number is. I will run that rule on a cleaned-up string and use the same cleaned-up string for the extra. So I will read the text once into a local phone, normalize it, and use that local for the empty check, the pattern and putExtra. While I am there, the pattern moves into a static final constant, PHONE_PATTERN, with the same regex text. The handler then reads as "normalize, check, send", and the rule sits at the top of the class where it is easy to compare with the other screen.

The normalization itself goes in a private static helper, normalizePhone. It walks the characters once. Full-width digits U+FF10 to U+FF19 map to '0' to '9', and the full-width plus U+FF0B maps to '+'. Whitespace, '-', '(' and ')' are dropped, and everything else is kept unchanged. For whitespace I rely on Character.isWhitespace, which is true for the ideographic space U+3000 because it is a space separator, so a full-width space is covered too. I keep other characters on purpose instead of stripping all non-digits. Something like "150a1234567" should still be rejected, not silently turned into a different number.

After that, the helper strips a country prefix. A leading "+86" is always removed, because a '+' can never be valid otherwise. "0086" is removed only when the string is 15 characters long, and "86" only when it is 13. This length check matters: without it, a plain "86…" string of some other length would be cut down and could turn into something the user never typed. With it, only "86" plus exactly eleven more characters loses the prefix, and those eleven characters still have to pass the pattern.

I considered just loosening the regex to allow spaces and an optional prefix. That would let the raw text through validation but still send "+86 150 1234 5678" in the extra. The comment above putExtra promises eleven digits with no spaces, and the result screen probably relies on that. Normalizing first keeps the promise without touching the rule.

When the normalized number differs from the field text, I write it back with setText and move the cursor to the end with setSelection. The user then sees exactly what was checked and sent, including when the check still fails. "12012345678" typed with spaces is shown cleaned up next to the toast, which makes the error easier to understand. Writing it back only when it differs avoids resetting the cursor when nothing changed.

One behaviour a user will notice changes on purpose. Input made only of blanks, such as "   ", is not empty to TextUtils.isEmpty today, so it falls through to the pattern and gets "请填写正确的手机号码！". After normalization it becomes the empty string and gets "请输入手机号码", which is the message that actually describes the situation. The two toast texts themselves stay as they are, and so do the back button and the extra's key.

Some examples. "+86 150-1234-5678" fails the pattern today and shows the wrong-number toast. With the new lines it becomes "15012345678", the field is updated, and AuthorizeResultActivity starts with phone = "15012345678". "8615012345678" is thirteen characters, so it loses the "86" and passes. "12012345678" still fails, because the "12" prefix is still not allowed. "１５０１２３４５６７８" in full-width digits becomes "15012345678" and passes.

Nothing outside this class has to change. The activity is still built through Robolectric with a plain intent, and onCreate and initUI are untouched. Tests should pin down the main cases: clicking lay_chaxun with "+86 150 1234 5678" should start the result activity with the extra "15012345678" and leave that text in the field, "   " should raise the empty-input toast, and "0086150123456789" (sixteen characters) should be rejected rather than trimmed. I also need to update the file header comment and the comment above putExtra so they describe the tidying.

@@ -1,6 +1,8 @@
 /*
- * Asks for a phone number and, when the query row is tapped, checks that it is present and matches
- * the eleven-digit mobile pattern. It then starts AuthorizeResultActivity with the number in the
+ * Asks for a phone number and, when the query row is tapped, first tidies the input: full-width
+ * digits become ASCII digits, spaces, dashes and brackets are dropped, and a "+86", "0086" or "86"
+ * country prefix is removed. The tidied number is shown back in the field, checked to be present
+ * and to match the eleven-digit mobile pattern, and then passed to AuthorizeResultActivity in the
  * "phone" extra. A failed check shows a toast and leaves the user on this screen, and the back
  * button just finishes.
  */
@@ -24,6 +26,10 @@
  * 授权界面
  */
 public class AuthorizePhoneActivity extends BaseActivity implements View.OnClickListener {
+
+    // Same rule as the other query screen: 11 digits starting with 13 to 19, e.g.
+    // "15012345678" passes and "12012345678" fails.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(13|15|18|14|17|16|19)[0-9]{9}$");
 
     EditText et_phone;
     @Override
@@ -52,23 +58,27 @@
                 finish();
                 break;
             case R.id.lay_chaxun:
-                if (TextUtils.isEmpty(et_phone.getText().toString())) {
+                String raw = et_phone.getText().toString();
+                String phone = normalizePhone(raw);
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showCustomToast(AuthorizePhoneActivity.this, "请输入手机号码");
                     return;
                 }
-                // Same rule as the other query screen: 11 digits starting with 13 to 19, e.g.
-                // "15012345678" passes and "12012345678" fails.
-                Pattern p = Pattern.compile("^(13|15|18|14|17|16|19)[0-9]{9}$");
-                Matcher m = p.matcher(et_phone.getText().toString());
+                if (!phone.equals(raw)) {
+                    // Show the user the number that is actually checked and sent.
+                    et_phone.setText(phone);
+                    et_phone.setSelection(phone.length());
+                }
+                Matcher m = PHONE_PATTERN.matcher(phone);
                 if (!m.find()) {
                     ToastUtils.showCustomToast(AuthorizePhoneActivity.this, "请填写正确的手机号码！");
                     return;
                 }
 
                 // The pattern allows nothing but digits, so the extra always holds exactly eleven
-                // digits with no spaces.
+                // digits with no spaces or country prefix, whatever form the user typed.
                 Intent intent =new Intent(this,AuthorizeResultActivity.class);
-                intent.putExtra("phone",et_phone.getText().toString());
+                intent.putExtra("phone",phone);
                 startActivity(intent);
                 break;
             default:
@@ -76,4 +86,32 @@
         }
     }
 
+    /**
+     * Reduces what the user typed to the bare number: full-width digits and plus become ASCII,
+     * whitespace (including the ideographic space), '-', '(' and ')' are dropped, and a China
+     * country prefix is removed. Any other character is kept so the pattern still rejects it.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        String s = sb.toString();
+        if (s.startsWith("+86")) {
+            s = s.substring(3);
+        } else if (s.startsWith("0086") && s.length() == 15) {
+            s = s.substring(4);
+        } else if (s.startsWith("86") && s.length() == 13) {
+            s = s.substring(2);
+        }
+        return s;
+    }
+
 }
